Street names in French addresses keep their elided article: "l'Opéra" is indexed and searched as the single token "l'opera", so a search for "opera" has no plain token to match. There is no way to ask for anything else. Let a caller obtain a French index and query analyzer pair that strips elided articles from address tokens, with the caller choosing which articles count, since names such as "N'Djamena" must be able to survive. Indexing and querying in one pair must agree. Whoever does not ask keeps exactly today's tokens, because existing indexes depend on them.

The address chain splits at white space, lower-cases, folds with the ICU filter and then packs. Nothing between the tokenizer and the folding looks at an apostrophe, and the comment in `createComponents` says as much: "l'avenue" stays one token with the article on it. That is a deliberate property of the chain, but it is also the only behaviour on offer.

The cost shows with an ordinary street. For "12 avenue de l'Opéra" the tokens that reach the pack filter today are "12", "avenue", "de" and "l'opera". Someone who types "avenue opera" produces "avenue" and "opera", and "opera" is not equal to "l'opera". Whatever the pack filter does afterwards, it starts from two different words for the same street.

I can't simply switch stripping on. The regional street analyzers for Africa, Europe and Israel all go through `getInstance()` and take the street analyzer from the result, which is probably this address chain. Indexes written with "l'opera" in them would stop matching queries that now say "opera". So the shared instance has to keep its tokens, and the new behaviour has to be something a caller asks for.

The unit to ask for is the pair, not a single analyzer. If only `FrenchAddressAnalyzer` took an option, a caller could build the index side with it and forget the query side. I therefore add a public `FrenchEntityAnalyzer` constructor that takes the address articles and hands the same set to both the `AnalyzerUseType.Index` and the `AnalyzerUseType.Query` address analyzer. The private no-argument constructor, which the shared instance uses, delegates to it with `CharArraySet.EMPTY_SET`.

A boolean would be smaller, but it would tie addresses to `DEFAULT_ARTICLES`, and that set is risky for place names. It contains "n" and "m" as well as "l" and "d", so "N'Djamena" would become "djamena" and "M'Bour" would become "bour". With a set as the parameter, a caller who only wants "l" and "d" says so: "l'opera" becomes "opera" while "n'djamena" is left whole. Anyone content with the full list can pass `DEFAULT_ARTICLES`, and its comment now mentions that.

Another route would be to change the tokenizer so that it splits at apostrophes. That would leave a stray "l" as a token of its own and would also break up "n'djamena", with no say for the caller. `ElisionFilter` is already imported here and does precisely the narrower thing: it compares what stands before the first apostrophe with the set and removes it only on a match. Tokens without an apostrophe, such as "12-14", pass through untouched.

Its place in the chain matters. I put it after `LowerCaseFilter`, so "L'Opéra" and "l'Opéra" are treated alike even when the caller's set is case-sensitive. It goes before the folding, which means that an article is compared with its accents as written. The consequence is that a case-sensitive set has to list its entries in lower case, and I state that on the constructor because an entry like "L" would otherwise silently match nothing.

White-space splitting brings one case that needs care. In "rue d' Artagnan", with a space after the apostrophe, the tokenizer yields "d'" as a token of its own. Elision removes the article and the apostrophe, and what is left is an empty term. I don't want to send empty terms into a pack filter, so a `LengthFilter` with a minimum of 1 follows the elision step. The result is "rue" and "artagnan", which is what the correctly spaced "rue d'Artagnan" gives too.

Dropping that token leaves a position gap, since `LengthFilter` carries the increment over to the next token. Whether the body pack filters pay any attention to position increments still has to be checked. If they do, the two spellings might pack a little differently, but that is still better than packing an empty word, and it can only occur for callers who opted in.

Both steps are built only when the set is not empty. An `ElisionFilter` over an empty set would also change nothing, yet skipping it makes the promise to existing users easy to verify: with the empty set the chain consists of the same tokenizer, lower-casing, folding and packing as now. The existing one-argument `FrenchAddressAnalyzer` constructor stays and passes the empty set, so direct users of that class are unaffected as well.

A `CharArraySet` can be modified, and `createComponents` runs later than the constructor, possibly several times. If the analyzer held on to the caller's object, an entry added after indexing would change query tokens without anyone noticing. So the constructor takes an unmodifiable copy. `CharArraySet.copy` keeps the case handling of the set it is given and returns the empty set as it is, so the default path gains nothing but a cheap call. A null set fails right there in the constructor, which is where the mistake is made.

What stripping doesn't reach is punctuation stuck to the front of a word. In "(l'avenue" the text before the apostrophe is "(l", which is in no sensible set, so the article stays. That is a result of splitting at white space only, and I leave it alone, because solving it means changing how addresses are split, for a rarer input. The constructor comment also has to say that an index and the queries against it need the same set, since changing it means indexing again.

Several comments would become wrong. The header speaks of one eagerly created instance holding the analyzers, and the class comment says the pair is built once at class loading; both now have to allow for pairs that callers make. The comment in the address chain claims that no elision follows the tokenizer, which will be true only for the empty set.

Tests should pin the default first: the address analyzer from `getInstance()` must give the same output for "12 avenue de l'Opéra" as it does now, for both use types. With a set of "l" and "d", I would compare "l'Opéra" with plain "Opéra" and expect equal output, expect "N'Djamena" to match its default output, and check that "d' Artagnan" produces no empty term. One more case should add an entry to the caller's set after construction and confirm that the tokens don't move.

@@ -1,6 +1,7 @@
 /*
  * Builds the French analyzer chains and wires them into the index-time and query-time
- * EntityAnalyzer objects held by one eagerly created instance. The constructor makes one
+ * EntityAnalyzer objects held by one eagerly created instance, and by any further instance that a
+ * caller makes with its own address articles. The constructor makes one
  * admin-body and one POI-name analyzer and passes both to both EntityAnalyzer objects. The admin
  * and address analyzers are built once per AnalyzerUseType, so only their body pack filter
  * differs. Each nested analyzer assembles its chain in createComponents, which Lucene calls when
@@ -23,19 +24,22 @@
 import org.apache.lucene.analysis.Tokenizer;
 import org.apache.lucene.analysis.core.LowerCaseFilter;
 import org.apache.lucene.analysis.core.WhitespaceTokenizer;
+import org.apache.lucene.analysis.miscellaneous.LengthFilter;
 import org.apache.lucene.analysis.standard.StandardTokenizer;
 import org.apache.lucene.analysis.util.CharArraySet;
 import org.apache.lucene.analysis.util.ElisionFilter;
 import org.apache.lucene.util.Version;
 
 /**
- * Holds the French index-time and query-time EntityAnalyzer pair, built once when the class is first
- * loaded.
+ * Holds a French index-time and query-time EntityAnalyzer pair. The shared pair is built once when the
+ * class is first loaded and leaves elided articles on address tokens; a caller that wants them
+ * stripped there builds its own pair with the articles to strip.
  */
 public class FrenchEntityAnalyzer extends QueryIndexAnalyzer {
     /**
      * Articles and particles that ElisionFilter strips before an apostrophe, e.g. "l'avenue" becomes "avenue".
-     * Matching ignores case.
+     * Matching ignores case. Address tokens lose them only if this set is passed as the address
+     * articles; note that "n" and "m" also shorten names such as "N'Djamena" and "M'Bour".
      */
     public static final CharArraySet DEFAULT_ARTICLES = CharArraySet.unmodifiableSet(
             new CharArraySet(Version.LUCENE_45, Arrays.asList("l", "m", "t", "qu", "n", "s", "j", "d", "c", "jusqu", "quoiqu", "lorsqu", "puisqu"), true));
@@ -51,17 +55,32 @@
     }
 
     /**
+     * Builds the shared pair, whose address tokens keep their articles.
+     */
+    private FrenchEntityAnalyzer() {
+        this(CharArraySet.EMPTY_SET);
+    }
+
+    /**
+     * Builds a separate pair whose address analyzers strip the given elided articles, at index time
+     * and at query time alike. An index has to be queried with the articles it was written with, so
+     * a different set means indexing again.
+     *
      * The admin body and POI name analyzers are shared by index and query; the admin and address
      * analyzers differ by the body pack filter of their use type.
-     */
-    private FrenchEntityAnalyzer() {
+     *
+     * @param addressArticles articles to strip before an apostrophe in address tokens, without the
+     *                        apostrophe and in lower case unless the set ignores case; an empty set
+     *                        strips nothing. The set is copied.
+     */
+    public FrenchEntityAnalyzer(CharArraySet addressArticles) {
         // One object of each of these goes into both EntityAnalyzer objects, so editing either
         // chain changes indexing and querying at the same time.
         Analyzer adminBodyAnalyzer = new FrenchAdminBodyAnalyzer();
         Analyzer poiNameAnalyzer = new FrenchPoiNameAnalyzer();
 
         Analyzer adminAnalyzer = new FrenchAdminAnalyzer(AnalyzerUseType.Index);
-        Analyzer addressAnalyzer = new FrenchAddressAnalyzer(AnalyzerUseType.Index);
+        Analyzer addressAnalyzer = new FrenchAddressAnalyzer(AnalyzerUseType.Index, addressArticles);
         // Fills the inherited field; both calls pass admin, admin body, POI name and address in
         // that order.
         indexAnalyzer = new EntityAnalyzer(adminAnalyzer, adminBodyAnalyzer, poiNameAnalyzer, addressAnalyzer);
@@ -69,7 +88,7 @@
         // The local variables are reused, so from here on the index-time analyzers are reachable
         // only through indexAnalyzer.
         adminAnalyzer = new FrenchAdminAnalyzer(AnalyzerUseType.Query);
-        addressAnalyzer = new FrenchAddressAnalyzer(AnalyzerUseType.Query);
+        addressAnalyzer = new FrenchAddressAnalyzer(AnalyzerUseType.Query, addressArticles);
         queryAnalyzer = new EntityAnalyzer(adminAnalyzer, adminBodyAnalyzer, poiNameAnalyzer, addressAnalyzer);
     }
 
@@ -142,21 +161,46 @@
     }
 
     /**
-     * Addresses are split at white space only and not stemmed.
+     * Addresses are split at white space only and not stemmed. Elided articles stay on their tokens
+     * unless the analyzer is given the articles to strip.
      */
     public static class FrenchAddressAnalyzer extends Analyzer {
         AnalyzerUseType useType;
 
+        /**
+         * Articles to strip before an apostrophe; when empty, the chain has no elision step.
+         */
+        private final CharArraySet articles;
+
+        /**
+         * Keeps all articles, so "l'avenue" stays "l'avenue".
+         */
         public FrenchAddressAnalyzer(AnalyzerUseType useType) {
+            this(useType, CharArraySet.EMPTY_SET);
+        }
+
+        /**
+         * Strips the given articles, so with "l" among them "l'avenue" becomes "avenue".
+         */
+        public FrenchAddressAnalyzer(AnalyzerUseType useType, CharArraySet articles) {
             this.useType = useType;
-        }
-
-        @Override
-        protected TokenStreamComponents createComponents(String fieldName, Reader reader) {
-            // Splitting only at white space keeps "l'avenue" or "12-14" as one token, and as no
-            // ElisionFilter follows, the article is not stripped from "l'avenue" here.
+            // Chains are built after construction, so a copy keeps later changes to the caller's
+            // set from altering the tokens.
+            this.articles = CharArraySet.unmodifiableSet(CharArraySet.copy(Version.LUCENE_45, articles));
+        }
+
+        @Override
+        protected TokenStreamComponents createComponents(String fieldName, Reader reader) {
+            // Splitting only at white space keeps "l'avenue" or "12-14" as one token; the article
+            // is stripped from "l'avenue" only if it is among the given articles.
             final Tokenizer in = new WhitespaceTokenizer(Version.LUCENE_45, reader);
             TokenStream result = new LowerCaseFilter(Version.LUCENE_45, in);
+            if (!articles.isEmpty()) {
+                result = new ElisionFilter(result, articles);
+                // In "d' Artagnan" the article is a token of its own and elision leaves it empty,
+                // so empty tokens are dropped before they reach the pack filter.
+                result = new LengthFilter(Version.LUCENE_45, result, 1, Integer.MAX_VALUE);
+            }
             result = AnalyzerUtil.getICUFoldingFilter(result);
             // Same use-type split as the admin analyzer: anything but Index, null included, gets
             // the query pack filter.
